In the confirm dialog, the positive and negative buttons each carry their own copy of the same tap handling, differing only in the listener and the button constant. A fix to one can easily miss the other. The short constructor likewise repeats field assignments that the full one makes, and the class keeps a reference to itself solely so click handlers can reach the dialog. State the tap behaviour and the construction once each, and drop the self reference. Callers should notice nothing: same constructors, same dismiss-then-callback order, same arguments to listeners.

The handlers on mBtnPositive and mBtnNegative are the same routine written out twice. Each reports the click to NBSEventTraceEngine, dismisses the dialog, calls its listener if there is one, and reports the end of the click. Only two things vary: which listener field is read, and whether Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE is passed. The order matters, because dismissing first is what lets a null listener still close the dialog, yet only the positive copy carries a comment saying so. Someone editing the negative copy gets no such warning.

The _self field adds to the noise. Its own comment says it is always set to this and exists so the anonymous handlers can reach the dialog. Java already offers that: inside an anonymous View.OnClickListener, an unqualified dismiss() resolves to the enclosing dialog, since the listener interface has no method of that name, and ConfirmDialog.this names the instance when it has to be passed along. The expression ConfirmDialog.this._self shows the redundancy plainly, as it goes through the enclosing instance to fetch that same instance.

The field also costs something in construction. Both constructors have to remember to set it, and a constructor that forgot would leave a null that only fails on the first tap. The four-argument constructor repeats the style, context, message and button text assignments as well, although it is really the full constructor with no second message, no listeners and no icon row. Its description ends by saying a tap only dismisses the dialog, which is exactly what null listeners give.

So I let the short constructor delegate, passing null for the second message and both listeners and false for the icon flag. Those are the values Java gives unassigned reference and boolean fields, so the resulting state matches. With message "Quit?", positive "Yes" and negative "No", the present constructor stores those three strings and leaves the rest at defaults; the delegating one stores the same three and assigns null, null, null and false explicitly. The one thing to confirm is that the full constructor hands R.style.ConfirmDialog to super too, since the short one now relies on it for the theme.

For the taps I want a single private method that takes a listener and a button constant and returns the View.OnClickListener. Both buttons then become one-line registrations, and the remark about dismissing first sits where it covers both. Another route would be one shared handler that compares the clicked view with mBtnPositive to choose a listener, but that puts a branch back into the routine and ties it to the view fields. Passing the two varying values in keeps the handler free of any decision except the null check.

Take a negative tap with a listener set. Today the handler dismisses through _self and then calls mNegativeListener.onClick with the dialog and Dialog.BUTTON_NEGATIVE, which is -2. The shared handler dismisses the enclosing dialog and calls the listener it was given with ConfirmDialog.this and -2. With a null positive listener, both forms dismiss, skip the callback and still reach onClickEventExit.

One subtle difference is when the listener is read. The present handlers look up the field at the moment of the tap, while the shared one holds the value it received when the handler was built. The constructor is where the listeners are assigned, and neither handler changes them, so the two readings should agree. The parameters need to be final so the anonymous class can capture them at older source levels too.

The tracing calls need the same care. onClickEventEnter receives this, which has to remain the View.OnClickListener and not the dialog, so the call stays inside the anonymous class. Both buttons now share one anonymous class with two instances, where before there were two classes. If the tracing library labels events by handler class, the two buttons would look alike there; it probably goes by the view it is also given, but that should be checked.

The button bar handler for the single-button case also uses _self, so it has to move to a plain dismiss() for the field to go. I keep its early dismiss even though callOnClick runs the visible button's own handler and dismisses again. Its comment already describes that second call, and it stays true. Dropping it would be a separate decision about behaviour, not part of sharing code.

FaceBaseActivity builds its dialogs through ConfirmDialog.Builder and hands the ConfirmDialog back from its alert helpers, and nothing it uses changes name or signature. A test should show a dialog with both listeners, tap each button, and check that the dialog is already dismissed when the callback runs, that the callback receives that same dialog, and that the constant is -1 for positive and -2 for negative. It should also tap a button on a dialog from the four-argument constructor and see it close quietly, and tap the bar of a single-button dialog and see that button's listener run once.

@@ -26,10 +26,6 @@
 
 public class ConfirmDialog extends Dialog {
     private Context mContext;
-    /**
-     * Always set to this; the anonymous click handlers use it to reach the dialog.
-     */
-    private ConfirmDialog _self;
 
     private TextView textViewCancel;// 取消button
     private TextView textViewConfirm;// 确定button
@@ -57,12 +53,7 @@
      * button only dismisses the dialog.
      */
     public ConfirmDialog(Context context, String message, String positiveMsg, String negativeMsg) {
-        super(context, R.style.ConfirmDialog);
-        this.mContext = context;
-        this.mMessage = message;
-        this.mPositiveText = positiveMsg;
-        this.mNegativeText = negativeMsg;
-        this._self = this;
+        this(context, message, null, positiveMsg, null, negativeMsg, null, false);
     }
 
 
@@ -81,7 +72,6 @@
         this.mNegativeText = negativeMsg;
         this.mPositiveListener = positiveListener;
         this.mNegativeListener = negativeListener;
-        this._self = this;
         this.isShowIcons = isshow;
     }
 
@@ -162,31 +152,8 @@
             textViewMessage2.setText(mMessage2);
         }
 
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-               // Dismissing before the callback means a null listener still closes the dialog.
-               _self.dismiss();
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(ConfirmDialog.this._self,
-                            Dialog.BUTTON_POSITIVE);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                _self.dismiss();
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(ConfirmDialog.this._self,
-                            Dialog.BUTTON_NEGATIVE);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        mBtnPositive.setOnClickListener(dismissThenNotify(mPositiveListener, Dialog.BUTTON_POSITIVE));
+        mBtnNegative.setOnClickListener(dismissThenNotify(mNegativeListener, Dialog.BUTTON_NEGATIVE));
 
         // with a single button, a tap anywhere on the button bar triggers it
         if (!hasNegativeButton || !hasPositiveButton) {
@@ -197,7 +164,7 @@
                     // callOnClick runs the visible button's own handler, so dismiss is called a
                     // second time and that button's listener is invoked; when both buttons are
                     // hidden the bar is GONE and this handler cannot be reached.
-                    _self.dismiss();
+                    dismiss();
                     if (mBtnPositive.getVisibility() == View.VISIBLE) {
                         mBtnPositive.callOnClick();
                     } else if (mBtnNegative.getVisibility() == View.VISIBLE) {
@@ -222,6 +189,26 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Builds the click handler shared by both buttons: it dismisses the dialog, then passes it
+     * with the given button constant to the listener, if there is one.
+     */
+    private View.OnClickListener dismissThenNotify(final DialogInterface.OnClickListener listener,
+                                                   final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Dismissing before the callback means a null listener still closes the dialog.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(ConfirmDialog.this, which);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
 
     /**
      * Declares confirm and cancel callbacks; the dialog's own buttons use
